Loading the purchase counters from a save breaks when the stored record holds more slots than this build knows about. The loader trusts the stored count and writes every value into a fixed-size array. A record written by a build with more items, or a damaged count, triggers an out-of-bounds error that the I/O handler does not catch, so the whole load fails. Such records should load cleanly instead. Known slots should keep their values, surplus slots should be ignored, and the stream should stay positioned after the record so that whatever is read next still lines up.

The counter array PAY_COUNT always has PAY_INDEX_COUNT entries. saveRecord writes its length followed by every entry. loadRecord reads that length back into len, allocates a fresh array of PAY_INDEX_COUNT zeros, and then runs i from 0 to len, storing each readInt result directly into PAY_COUNT[i]. That last loop trusts len completely.

As long as len is no larger than PAY_INDEX_COUNT, this works, and the documentation says so: a shorter record loads and the missing slots stay 0. The opposite case is not handled. If len exceeds PAY_INDEX_COUNT, the loop keeps going past the end of the array. The only catch block is for IOException, and ArrayIndexOutOfBoundsException is a runtime exception, so it escapes loadRecord entirely. Whatever routine reads the save file then aborts, and it probably drops everything after this record too, not just the pay counters.

There are two realistic ways to get such a record. The first is a save written by a build with more item slots. The three PAY_BUY_UNUSED entries and the comment describing PAY_INDEX_COUNT as one past the highest index suggest the catalogue is expected to grow. Moving a save back to an older build would then trip the loader. The second is a damaged length word, which yields an arbitrary large len.

Take a concrete case: a record with len 32 followed by 32 values. Under the present lines, indexes 0 through 29 are filled. At i equal to 30 the thirty-first value is read, and the assignment to PAY_COUNT[30] throws. The exception leaves the method with the stream positioned mid-record. Under the new lines, all 32 values are read. The first 30 land in PAY_COUNT, and values 31 and 32 are read and dropped. The method returns normally with the stream just past the record, which is exactly where the next loader expects to begin.

The obvious cheaper fix is to clamp the loop bound to the smaller of len and PAY_COUNT.length. That stops the crash but leaves the surplus ints unread in the stream. saveRecord writes this record inline in a longer stream, and other state is probably saved right after it, so every later read would be shifted by the number of skipped slots. That would silently corrupt unrelated data instead of crashing, which is worse. So the loop still has to consume all len values and only decide whether each one is kept. I put the bounds check around the store rather than around the read for that reason.

I also considered widening the catch to Exception, the way saveRecord does. That would hide the crash too, but it would still leave the stream misaligned, and it would leave a half-loaded array in a state the comment doesn't describe. It treats the symptom, not the cause, so I'm not taking it.

Edge cases follow directly. A len equal to PAY_INDEX_COUNT behaves exactly as today. A smaller len still leaves the trailing entries at 0. A negative len still runs the loop zero times and leaves all zeros, as now. A huge damaged len now keeps reading and discarding until the stream ends. At that point readInt raises an IOException, which the existing handler catches, and the slots already filled are kept. This matches the documented behaviour for a read failure. A record from this build still round-trips byte for byte, because saveRecord keeps writing the same layout and the stored format is unchanged.

Callers need no changes. loadRecord keeps its signature and saveRecord is untouched. Counters for indexes that exist in this build still come back as they were saved. The only observable difference is that a longer record no longer throws and the stream is left at the end of the record.

Some comments have to be brought in line. The loadRecord comment currently covers only the shorter-record case, so it gains a sentence about longer records and about consuming the surplus. The note on PAY_INDEX_COUNT should say that saved records may carry a different slot count and still load, so whoever grows or shrinks the catalogue knows the save format tolerates it. The saveRecord comment already describes the layout correctly, so I leave it alone.

A test should write a length of PAY_INDEX_COUNT plus two, then that many distinct values, then a sentinel int. It should call loadRecord and assert three things: getPayCount returns the first thirty values in order, no exception escapes, and the next readInt on the stream returns the sentinel. A second case should write a shorter record and check that the missing slots read back as 0, which guards the behaviour that already works.

@@ -83,6 +83,8 @@
 
 	/**
 	 * Size of PAY_COUNT and one past the highest index, so valid item indexes run from 0 to 29.
+	 * A saved record may hold more or fewer slots than this; loadRecord keeps the slots that fit
+	 * and skips the rest, so changing this value does not break loading older or newer saves.
 	 */
 	public static final int PAY_INDEX_COUNT = 30;
 
@@ -545,8 +547,10 @@
 
 	/**
 	 * Reads the count written by saveRecord, then that many values. Entries beyond the stored
-	 * count stay 0, so a record with fewer slots still loads; on IOException the values read so
-	 * far are kept.
+	 * count stay 0, so a record with fewer slots still loads. Stored values beyond
+	 * PAY_INDEX_COUNT are read and discarded, so a record with more slots also loads and the
+	 * stream is left just after the record for whatever is read next. On IOException the values
+	 * read so far are kept.
 	 */
 	public void loadRecord(GDataInputStream ins) {
 		try {
@@ -556,7 +560,12 @@
 				PAY_COUNT[i] = 0;
 			}
 			for (int i = 0; i < len; i++) {
-				PAY_COUNT[i] = ins.readInt();
+				int value = ins.readInt();
+				// Slots past the end of PAY_COUNT belong to no item in this build; they are still
+				// consumed so the stream stays aligned with the data saved after this record.
+				if (i < PAY_COUNT.length) {
+					PAY_COUNT[i] = value;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
